When the detail query for an entrust application fails, or succeeds but returns no entry, the screen just hides its wait dialog. The user is left with a page that was never filled in, no explanation, and a cancel button that silently does nothing. The only way to try again is to leave the screen.

Please tell the user why the detail is missing and let them load it again without leaving. The offer must stay reachable after they decline it, including when the screen was opened for a specific application and has no cancel button. A successful load should behave as it does today.

The query branch of onMessageEvent has only one outcome that the user can see. It calls hideWaitDialog, and if response.success is true and the body holds at least one list entry, it fills the text views and sets entrustId. The other two outcomes, a failed reply and a successful reply without an entry, fall through with no else branch. The existing comment says so directly: a failed query only hides the wait dialog and shows no message.

The cancel button makes this worse. Its handler starts with a check on entrustId and returns when it is empty, which is exactly the state after either of those outcomes. So the user sees a page without its details, taps cancel, and nothing happens. The early return itself is right, because there is no id to cancel, but it should not be silent once the query has already come back.

Take a failed reply whose message is "系统繁忙". Under the present lines the wait dialog disappears, entrustId stays "", the message is dropped, and a tap on cancel returns at once. Under the new lines the same reply opens a dialog reading "系统繁忙" with "是否重新加载？" on the next line, and the entrust number line reads "委托编号：暂未获取，点击重新加载". Confirming posts the query again.

Now take a reply where success is true but body.list has size 0. Today the condition on data.body.list.size is false, so the result looks the same to the user as the failure above. With the change this case has its own text, "未查询到委托代办申请信息", followed by the same question. I keep the two apart because an empty answer is not an error, and the user should not read it as one.

The simplest alternative is to copy what the cancel failure probably does and show response.message in a plain message dialog. That explains the problem but leaves the user on an unfilled page, still with no way to load it. ConfirmDialog2 is already used in the cancel handler, and the comment there says that its lambda runs only when the user confirms. That is the behaviour a reload offer needs, so I use the same dialog and introduce no new kind of prompt.

Repeating the query means it cannot stay inline in initView, which also does one-time setup. I move the building and posting of the query into loadDetail and call it from initView and from the reload offer. The request keeps the same fields: sjly "03", flag "1", ywlx "03", the two PreferenceStore values, and the id when the "id" extra is present. A reload therefore asks the server for exactly what the first load asked for.

Hiding tvCancel stays in initView. It depends only on how the screen was opened, not on any query, so there is no reason to run it again on each reload. The test on the "id" extra therefore appears twice, once for the button and once for the query bean. I accept that small repetition because each use then says what it is for.

I need one piece of state: why the last query left the page without a detail. I hold it in reloadReason as a string that is empty while a query is pending and after a detail has been shown. A boolean plus a separate message would need to be kept in step, whereas a single string answers both whether a reload makes sense and what to tell the user. loadDetail clears it before posting, so a tap while the answer is still outstanding offers nothing and cannot start a second query.

The offer has to survive being declined. When the screen is opened with an id, tvCancel is gone, so the cancel button cannot be the only way back to it. That is why the entrust number line also offers the reload and says so in its text. With a loaded detail, reloadReason is empty, so tapping that line does nothing, and the line shows the number as it does now.

During a reload the number line should not keep inviting a tap that has no effect, in case the wait dialog can be dismissed while the query runs. loadDetail therefore switches the line to "委托编号：加载中", but only when it is repeating a query that came back without a detail. On the first load, whatever the layout puts there stays untouched until a reply arrives.

Two edge cases concern the dialog. Quick taps could open two reload dialogs, and confirming both would post twice, so the lambda checks reloadReason again before it calls loadDetail; after the first confirmation it is empty. A reply may also arrive after the user has chosen to leave, so offerReload does nothing when isFinishing is true, because showing a dialog on a finishing activity is pointless and may fail.

The server message may be blank. I pass it through StringUtil.trimOrEmpty, as the neighbouring code does with reply values, and fall back to "查询委托代办申请失败" when nothing remains. This matters for more than wording: an empty reloadReason means that there is nothing to reload, so a blank message would otherwise switch the offer off. The question goes on its own line so that it reads well even if the server text ends with punctuation.

For callers nothing changes. EntrustApplyStepTwoActivity refers to the activity by its class and ClickHandler casts its target to it; the class name stays, and everything I add is private. The code that fills the text views from the first entry is untouched too. Several comments do need attention, namely those on entrustId, on the client, on the failed query and on the empty list, because they describe the silent behaviour or place the query in initView.

A test should pin down four things. A failed reply shows its own message, and confirming posts the query event id with the same bean values. A successful reply with an empty list shows the other text. After declining, both the number line and the cancel button offer the reload again, while a tap during a pending query does not. Finally, a reload that returns an entry fills the page and sets entrustId, so the next tap on cancel asks for the usual confirmation.

@@ -6,6 +6,9 @@
  * with that id. Replies are routed by comparing messageEvent.code with the two event id fields.
  * Because the cancel button is hidden when an id is passed, cancelling is offered only when the
  * screen is opened without one.
+ * A query that fails or returns no entry is explained in a ConfirmDialog2 that offers to post the
+ * same query again. Declining keeps the screen open; tapping the entrust number line, or the
+ * cancel button where it is visible, then makes the same offer.
  */
 package com.quaneno.providentFund.ui.working.entrustapply
 
@@ -47,13 +50,20 @@
     private val cancelEventId = "11H040219"
 
     /**
-     * Empty until a query reply with at least one list entry sets it; the cancel handler returns
-     * early while it is empty.
+     * Empty until a query reply with at least one list entry sets it; while it is empty the cancel
+     * handler posts nothing and can only offer a reload.
      */
     private var entrustId = ""
 
     /**
-     * Lazily created on the first post, which is the query in initView.
+     * Why the last query left the screen without a detail, as shown to the user. Empty while a
+     * query is pending and after a detail has been shown, so a reload is offered only when it is
+     * not empty.
+     */
+    private var reloadReason = ""
+
+    /**
+     * Lazily created on the first post, which is the query loadDetail sends for initView.
      */
     private val client by lazy {
         FrameInvokeServiceClient()
@@ -68,18 +78,37 @@
     override fun initView() {
         activityRef = WeakReference(this)
         ActivityCollector.register(activityRef)
+
+        // The cancel button depends only on how the screen was opened, so it is set once here and
+        // not on every reload. Without an "id" extra it stays visible, as when
+        // EntrustApplyStepTwoActivity opens this screen.
+        if (intent.getStringExtra("id") != null) {
+            binding.tvCancel.visibility = View.GONE
+        }
+        loadDetail()
+    }
+
+    /**
+     * Posts the detail query, for the first load as well as for every reload. The request is the
+     * same each time because it depends only on the intent and on PreferenceStore.
+     */
+    private fun loadDetail() {
+        // On a reload the number line still invites a tap, which has no effect while the query is
+        // pending, so its text is replaced. The first load leaves the line as the layout has it.
+        if (reloadReason.isNotEmpty()) {
+            binding.tvEntrustNo.text = "委托编号：加载中"
+            reloadReason = ""
+        }
 
         showWaitDialog()
         val queryBean = QueryResultBean()
         queryBean.sjly = "03"
         queryBean.spidno = PreferenceStore.getIdCard()
         queryBean.spcode = PreferenceStore.getAccount()
-        // With an "id" extra the query asks for that entry and the cancel button is hidden;
-        // without it, queryBean.id is left unset and the button stays visible, as when
-        // EntrustApplyStepTwoActivity opens this screen.
+        // With an "id" extra the query asks for that entry; without it, queryBean.id is left
+        // unset.
         if (intent.getStringExtra("id") != null) {
             queryBean.id = intent.getStringExtra("id")
-            binding.tvCancel.visibility = View.GONE
         }
 
         // flag and ywlx are set the same way whether or not an id was passed.
@@ -97,11 +126,19 @@
             ActivityCollector.clear()
             finish()
         }
+        // Reaches the reload offer even when the cancel button is hidden; does nothing while a
+        // query is pending or once a detail is shown.
+        binding.tvEntrustNo.onClick {
+            offerReload()
+        }
         binding.tvCancel.onClick {
 
             // Cancel is posted only after confirmation, and only once the query has returned an
-            // entry.
-            if (entrustId.isEmpty()) return@onClick
+            // entry. If the query came back without one, the button offers a reload instead.
+            if (entrustId.isEmpty()) {
+                offerReload()
+                return@onClick
+            }
             // The lambda runs only when the user confirms, and it reads entrustId at that moment.
             val confirmDialog = ConfirmDialog2(this, "您确定要撤销此委托代办申请吗？") {
                 //取消委托申请
@@ -133,6 +170,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called when a query reply brings no detail. Keeps the reason for later offers, turns the
+     * entrust number line into a hint that it can be tapped, and offers the reload at once. The
+     * reason must not be empty, since an empty reloadReason means there is nothing to reload.
+     */
+    private fun showDetailMissing(reason: String) {
+        reloadReason = reason
+        binding.tvEntrustNo.text = "委托编号：暂未获取，点击重新加载"
+        offerReload()
+    }
+
+    /**
+     * Shows the reason and asks whether to load the detail again. Does nothing while there is
+     * nothing to reload, or when the reply arrives after the user has left the screen.
+     */
+    private fun offerReload() {
+        if (reloadReason.isEmpty() || isFinishing) return
+        val message = StringBuilder(reloadReason).append("\n是否重新加载？").toString()
+        val reloadDialog = ConfirmDialog2(this, message) {
+            // Quick taps can open two of these dialogs; only the first confirmation posts.
+            if (reloadReason.isNotEmpty()) {
+                loadDetail()
+            }
+        }
+        reloadDialog.show()
+    }
+
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         // Both replies are read as BaseEntity<String>, with data holding the serialized payload
@@ -141,12 +205,12 @@
         //查询结果返回
         if (messageEvent.code == queryEventId) {
             hideWaitDialog()
-            // A failed query only hides the wait dialog here; unlike a failed cancel, no message
-            // is shown.
+            // A failed query and a reply without an entry both end in showDetailMissing, each with
+            // its own reason.
             if (response.success) {
                 val data = objectMapper.readValue(response.data, QueryResultXml::class.java)
-                // A missing body or an empty list leaves every field and entrustId unchanged; with
-                // several entries only index 0 is used.
+                // A missing body or an empty list leaves entrustId unchanged and touches only the
+                // entrust number line; with several entries only index 0 is used.
                 if (data != null && data.body != null && data.body.list != null && data.body.list.size > 0) {
                     val accInfo = data.body.list[0]
                     binding.tvEntrustNo.text =
@@ -188,7 +252,14 @@
                     binding.tvSignature.text = StringBuilder("受托人签字：\n")
                         .append(StringUtil.trimOrEmpty(accInfo.zqrq))
                         .toString()
+                } else {
+                    showDetailMissing("未查询到委托代办申请信息")
                 }
+            } else {
+                // The server message may be blank, and the reason must not be.
+                showDetailMissing(
+                    StringUtil.trimOrEmpty(response.message).ifEmpty { "查询委托代办申请失败" }
+                )
             }
         } else if (messageEvent.code == cancelEventId) {
             hideWaitDialog()
